When the login screen is recreated, for example after a rotation, the phone verification step falls apart. The resend countdown is cancelled and not restarted, so the resend button shows its default label and can be pressed before the minute is up. The verification panel the user had open is no longer shown. The phone the code was sent to is lost, so resend and confirm have nothing to work with. A recreated screen should come back to the same verification step: same phone, same open panel, and the rest of the same wait before another code can be requested.

The screen adds a phone-verification step on top of the inherited login. Sending a code starts a one-minute CountDownTimer on the resend button. Each tick disables the button and shows "Ns后重发", and onFinish re-enables it with "重新发送". The phone for resend and confirm is read from registerBean. The field comment says this class never assigns that field, and that it must be set before either button is pressed. onDestroy cancels the timer so no tick reaches a dead screen. That is correct, but nothing picks the state up again.

On a configuration change the activity is destroyed and built again. onDestroy stops the countdown. The new instance runs onCreate, which looks up the views and wires the listeners, and then stops. It restarts no timer, re-opens no panel and creates no bean. So a user who rotates the phone ten seconds after a code was sent gets a resend button that is enabled immediately, with whatever label the layout gives it. The one-minute wait that startEmailCountdown exists to enforce is skipped. The user also loses sight of the code field. If the panel is reached again, registerBean is probably null, because whatever set it belonged to the old instance.

The fix belongs in the instance-state bundle, since this screen owns all three pieces of state. I save three things in onSaveInstanceState: whether extraPanel is visible, the phone in registerBean if there is one, and the moment the running countdown ends. onCreate already receives savedInstanceState. After the views and listeners are wired, it hands a non-null bundle to a small restore method. The restore runs after the isFinishing early return, so a screen that the base class closes does not try to touch views.

For the countdown I save an absolute deadline, not the remaining time. The remaining time at the moment of saving would be stale by the time the new instance reads it. A deadline lets the new instance subtract the current clock. I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, unaffected by the user or the network changing the time, and counts from boot. So it even stays valid if the process is killed and restored while in the background. This needs the android.os.SystemClock import. To know the deadline, startEmailCountdown records it in a new emailCountdownEnd field when it starts a timer, and onFinish resets the field to 0. A value of 0 means "no countdown running".

I considered saving the CountDownTimer's millisUntilFinished from the last onTick. That is up to a second behind and depends on a tick having happened. The deadline is exact and needs no extra bookkeeping in onTick. I also considered keeping the timer alive across recreation in a retained object. But the timer's callbacks capture resendButton of the old instance, so that would be a leak, and it would also contradict the onDestroy cancellation that is already there for good reason.

startEmailCountdown keeps its no-argument, package-private signature, so callbacks in the package that call it still start a full minute. It delegates to a private overload that takes the length in milliseconds. Both the normal start and the restore use that overload. The 60000 moves into a named constant. The overload keeps the cancel-before-replace behaviour, so a restore can never produce two timers overwriting the label in turn. The comment about the first tick firing at once and the truncating division stays true for any length.

On restore there are three countdown cases. If the saved end is 0, no countdown ran, and the button is left as the layout and base class set it. If the end is in the future, a countdown is started with the remaining milliseconds. If the end was set but has already passed, the wait ran out while the screen was gone. That case never received its onFinish, so I apply what onFinish would have done: enable the button and set "重新发送". A user who rotates after the minute then sees the same label as one who did not.

For the phone, I create a RegisterBean and set the saved phone only when registerBean is still null. If the base onCreate or a callback has already filled it, I leave it alone. This is the first place the class assigns the field, so the field comment has to say that it is assigned only when restoring. The file header also gets a sentence saying that a recreated screen resumes the countdown, the panel and the phone. The panel is only ever made visible by the restore when it was visible before. Hiding it stays the job of showLoginPanel and the back button, which do not change.

In onSaveInstanceState I call super first, so ActivityLogin's own saved state is untouched. extraPanel is guarded because an instance that returned early from onCreate never looked it up. The countdown end is always written, since 0 is a meaningful value. The bundle keys are private constants of this class and are never stored or sent anywhere, so no protocol or persistent format changes.

Here is one example. A code is sent when elapsedRealtime reads 100000, so emailCountdownEnd becomes 160000. The user rotates at 125000, and the bundle carries 160000. The new instance restores at 125300. The remaining time is 34700 ms, so the first tick fires immediately with the button disabled, showing "34s后重发", and it finishes when the original minute ends. Today the same rotation leaves the button enabled at once. In a second example the rotation happens at 100000 but the restore runs at 170000, after the app has sat in the background. The remaining time is −10000, so no timer starts, and the button is enabled with "重新发送".

A test should pin down four things. Recreating during the countdown restores a disabled button whose remaining seconds continue from the deadline. Recreating after the deadline gives an enabled "重新发送" button. The open panel and the phone survive, so confirm and resend still read a phone. A fresh start with no saved state behaves exactly as now.

@@ -4,12 +4,14 @@
  * in by SMS, using the phone held in registerBean and the typed code. The base onCreate runs first
  * and may already have finished the activity, so views are looked up and listeners wired only
  * after it returns. Only one resend countdown exists at a time: each start replaces it, and
- * onDestroy cancels it along with any loading dialog still showing.
+ * onDestroy cancels it along with any loading dialog still showing. A screen recreated from saved
+ * state resumes the rest of the countdown, reopens the verification panel and keeps the phone.
  */
 package com.fenredor.cloudgame.jx3;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,9 @@
     Button loginButton;
     LoadingDialog loadingDialog;
     /**
-     * Resend and confirm both read the phone from here, and this class never assigns it, so it
-     * must be set before either button is pressed.
+     * Resend and confirm both read the phone from here. This class assigns it only when a
+     * recreated screen restores the phone saved with its state, so otherwise it must be set before
+     * either button is pressed.
      */
     RegisterBean registerBean;
     /**
@@ -53,6 +56,16 @@
      * onDestroy cancels the last so no tick reaches a destroyed screen.
      */
     private CountDownTimer emailCountdown;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the wait instead of re-enabling resend.
+     */
+    private long emailCountdownEnd;
+
+    private static final long EMAIL_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "state_email_countdown_end";
+    private static final String STATE_PANEL_VISIBLE = "state_extra_panel_visible";
+    private static final String STATE_PHONE = "state_register_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
                 showLoginPanel();
             }
         });
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /** The account check before a login code is sent: the answer names the login button. */
@@ -136,13 +152,19 @@
 
     /** The resend button waits a minute after each code sent. */
     void startEmailCountdown() {
+        startEmailCountdown(EMAIL_COUNTDOWN_MILLIS);
+    }
+
+    /** Runs the resend countdown for the given time; a restored screen passes what is left. */
+    private void startEmailCountdown(long millis) {
         // Cancelling first keeps two timers from overwriting the button text in turn.
         if (emailCountdown != null) {
             emailCountdown.cancel();
         }
+        emailCountdownEnd = SystemClock.elapsedRealtime() + millis;
         // The first tick fires at once, so the button is disabled immediately; millisUntilFinished
         // / 1000 truncates, so 59999 ms shows 59.
-        emailCountdown = new CountDownTimer(60000, 1000) {
+        emailCountdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendButton.setEnabled(false);
@@ -151,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                emailCountdownEnd = 0;
                 // The button becomes usable again only when the full minute has run out.
                 resendButton.setEnabled(true);
                 resendButton.setText("重新发送");
@@ -170,6 +193,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that returned early from onCreate never looked the panel up.
+        if (extraPanel != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, extraPanel.getVisibility() == View.VISIBLE);
+        }
+        if (registerBean != null) {
+            outState.putString(STATE_PHONE, registerBean.getPhone());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, emailCountdownEnd);
+    }
+
+    /** Brings back the verification step a recreated screen had open. */
+    private void restoreVerifyState(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null && registerBean == null) {
+            registerBean = new RegisterBean();
+            registerBean.setPhone(phone);
+        }
+        if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            extraPanel.setVisibility(View.VISIBLE);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startEmailCountdown(remaining);
+            } else {
+                // The wait ran out while the screen was gone, so apply what onFinish would have.
+                resendButton.setEnabled(true);
+                resendButton.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (emailCountdown != null) {
             emailCountdown.cancel();
